When XmlComparator finds two documents unequal it only returns false. Tests call it as assertTrue(new XmlComparator().isEqual(...)), so a failure says nothing about where the documents part. With large files such as mzXML or StatML output, that means searching by hand for one changed attribute or a missing element.

After a comparison that returns false, the comparator should say where the first difference is and what it is. That means the element's path in the first document, and which attribute, text or child differs, with both values. It should be readable through getDifference(), which returns null when the documents are equal. The true/false results must stay exactly as they are.

The comparator works in two steps. It parses every source into a DOM Document, then walks the root of the first document against the root of each other one with the recursive elementsEqual. That method returns false at several points. It does so when the names differ, when the attribute counts differ, when an attribute is missing or its value is not textEqual, when the child lists differ in length, when two children differ in node type, and when two text children differ. At each of those points the method knows exactly what went wrong, but the knowledge is dropped. Only a bare boolean comes out, and isEqual passes it on unchanged.

The program uses it inside assertTrue in many places: the parser round-trip tests, the marshalling tests and the StatML serializer tests. So a false result becomes a failed assertion with no message at all. The fix belongs in the comparator, because it is the only code that walks both trees side by side. Callers cannot recover the location afterwards.

I want to keep the boolean API as it is and record a description of the first difference in a field. A public getDifference() will expose it. I considered two alternatives. One is throwing an exception with the message; that would change what every caller gets. The other is returning a result object instead of a boolean; that would break every caller's assertTrue line. A field that is cleared at the start of each comparison leaves all current calls untouched. A test that wants the detail can keep an instance c, store the result of c.isEqual(...), and then write assertTrue(c.getDifference(), result). The field is reset to null at the top of the private isEqual(InputSource[]), before anything is parsed. So if parsing throws, or the documents match, getDifference() gives null. The String[] overload and the InputStream[] overload both funnel through that method. The File[] form that callers use is probably supplied by AbstractComparator and reaches the same place through the stream overload.

The description needs a location. elementsEqual therefore takes a path string that names e1 in the first document. The root gets "/" plus its name. Each child element gets the parent path, a slash, its name and a 1-based position among the preceding siblings of the same name. That position is counted by walking getPreviousSibling and reusing namesEqual. I use the first document's positions because callers pass the reference file first and the produced file second. Names are written as the local name alone when there is no namespace, and as {uri}local when there is one. This matches the class's promise that prefixes do not matter. Printing a prefix would suggest a difference the comparator does not treat as one.

A small differ(path, reason) helper stores "path: reason" and returns false. Each former return false can then become a single return differ(...). The recursive case is the exception: when a child element comparison fails, the child has already recorded its own, deeper description. The parent must return plain false so it does not overwrite it. The loop in isEqual then prefixes the text with the document number. When more than two documents are passed, it is then clear which one parted from the first.

The attribute check needs reordering to give a useful message. Today it compares sizes first, and a size mismatch would only yield "3 attributes against 4", which names nothing. Instead I first check every attribute of e1. A missing one is reported as "is missing"; a differing value is reported with both values quoted. Then I look at e2's attributes and report the first one that e1 lacks as "is unexpected". The boolean result is unchanged. Attribute names are unique per element, so once every attribute of e1 is found in e2, the two lists have equal length exactly when no attribute of e2 is absent from e1. Namespace declarations are still filtered out by getAttributes on both sides. So an extra xmlns declaration is never reported, just as it never caused a false before.

Children get the same treatment. Rather than bailing out when the lists differ in length, I compare the common prefix, up to the smaller of the two sizes, pair by pair. If that prefix matches, the first surplus child is reported: as missing if the first document has more, as unexpected if the other has more. That surplus child is described as "element {uri}name" or as "text" with its value. The result is the same as before. Lists of unequal length still end in false, only now after the prefix has been checked, so that a real mismatch earlier in the list is reported first, which is what a reader wants. A node-type mismatch reports the two nodes as "found X in place of Y". A text mismatch reports both texts quoted, raw and untrimmed, so a stray trailing space is visible.

Take the String[] pair "<a><b x='1'/></a>" and "<a><b x='2'/></a>" with no schema. Today isEqual returns false and nothing else is known. With the new lines it still returns false, and getDifference() gives: document 2 differs from document 1 at /a/b[1]: attribute x is "1" against "2". A second example is "<a><c/><c>1</c></a>" against "<a><c/><c>2</c></a>". The first c elements match. The second pair fails at its text child, and the description reads: document 2 differs from document 1 at /a/c[2]: text is "1" against "2". Two equal documents return true and leave getDifference() at null.

With a schema, values such as 1 and 1.0 for an xs:double still compare equal through textEqual, which I leave alone. The description is only built once textEqual has already said no. In that case the two lexical forms are exactly what a reader needs to see, so I print them as they stand rather than as parsed numbers.

On edge cases: a root name mismatch is reported against "/" plus the first root's name, with "found element" and the other name. With a single document, or none, the loop does not run and the field stays null. One instance used from two threads at once would race on the field. But every caller builds a fresh comparator per call, and the class is not documented as thread-safe, so I do not add locking. That would also be beyond what is asked. getChildren still drops whitespace-only text, so the text reported is only meaningful text. The class comment will say that getDifference() explains a false result, because that comment is where users learn what counts as a difference.

The changes are spread over the class in several places: the class comment, the new field, the public getter, the reset at the start of the comparison, the loop in isEqual that passes the root path and adds the document number, and the rewritten elementsEqual with its small helpers (nameOf, positionOf, describe, quote, differ) placed next to namesEqual. getAttributes, getChildren, textEqual and the schema setup keep their code. The constructors and public signatures are unchanged, so every existing call compiles and gets the same boolean.

A test should check several things. Equal documents return true and a null difference. An attribute mismatch names the attribute and both values under the right indexed path. A missing attribute and an unexpected one are told apart. An extra trailing child is reported as unexpected and a missing one as missing. Elements in a namespace are shown in {uri}local form whatever prefix each document uses. A later successful comparison on the same instance clears an earlier difference. For each of these, the boolean must match what the comparator returns today.

@@ -29,16 +29,29 @@
  * With a schema, each document is parsed against it: defaults are filled in, whitespace is
  * normalised as each type says, and numbers and booleans are compared by value, so 1 and 1.0 are
  * equal for an xs:double.
+ *
+ * When documents are not equal, getDifference() describes the first difference found: the path
+ * of the element in the first document and what differs there.
  */
 public class XmlComparator extends AbstractComparator {
 
   private File schemaFile = null;
 
+  private String difference = null;
+
   public XmlComparator(){
   }
 
   public XmlComparator( File schemaFile ){
     this.schemaFile = schemaFile;
+  }
+
+  /**
+   * Describes the first difference found by the last comparison, or is null if the documents
+   * were equal.
+   */
+  public String getDifference(){
+    return difference;
   }
 
   public boolean isEqual( InputStream[] is ) throws Exception {
@@ -61,6 +74,7 @@
   }
 
   private boolean isEqual( InputSource[] sources ) throws Exception {
+    difference = null;
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware( true );
     factory.setCoalescing( true );
@@ -74,49 +88,67 @@
       docs[i].getDocumentElement().normalize();
     }
     for( int i=1; i<docs.length; i++ ){
-      if( !elementsEqual( docs[0].getDocumentElement(), docs[i].getDocumentElement() ) ){
+      Element root = docs[0].getDocumentElement();
+      if( !elementsEqual( root, docs[i].getDocumentElement(), "/" + nameOf( root ) ) ){
+        difference = "document " + ( i+1 ) + " differs from document 1 at " + difference;
         return false;
       }
     }
     return true;
   }
 
-  private boolean elementsEqual( Element e1, Element e2 ){
+  /**
+   * The path names e1 in the first document; a difference is described against it.
+   */
+  private boolean elementsEqual( Element e1, Element e2, String path ){
     if( !namesEqual( e1, e2 ) ){
-      return false;
+      return differ( path, "found element " + nameOf( e2 ) );
     }
 
     List attrs1 = getAttributes( e1 );
-    if( attrs1.size() != getAttributes( e2 ).size() ){
-      return false;
-    }
     for( int i=0; i<attrs1.size(); i++ ){
       Attr attr1 = (Attr)attrs1.get( i );
       Attr attr2 = e2.getAttributeNodeNS( attr1.getNamespaceURI(), attr1.getLocalName() );
-      if( attr2 == null || !textEqual( attr1.getValue(), attr2.getValue(), attr1.getSchemaTypeInfo() ) ){
-        return false;
+      if( attr2 == null ){
+        return differ( path, "attribute " + nameOf( attr1 ) + " is missing" );
+      }
+      if( !textEqual( attr1.getValue(), attr2.getValue(), attr1.getSchemaTypeInfo() ) ){
+        return differ( path, "attribute " + nameOf( attr1 ) + " is " + quote( attr1.getValue() )
+          + " against " + quote( attr2.getValue() ) );
+      }
+    }
+    List attrs2 = getAttributes( e2 );
+    for( int i=0; i<attrs2.size(); i++ ){
+      Attr attr2 = (Attr)attrs2.get( i );
+      if( e1.getAttributeNodeNS( attr2.getNamespaceURI(), attr2.getLocalName() ) == null ){
+        return differ( path, "attribute " + nameOf( attr2 ) + " is unexpected" );
       }
     }
 
     List children1 = getChildren( e1 );
     List children2 = getChildren( e2 );
-    if( children1.size() != children2.size() ){
-      return false;
-    }
-    for( int i=0; i<children1.size(); i++ ){
+    int common = Math.min( children1.size(), children2.size() );
+    for( int i=0; i<common; i++ ){
       Node child1 = (Node)children1.get( i );
       Node child2 = (Node)children2.get( i );
       if( child1.getNodeType() != child2.getNodeType() ){
-        return false;
+        return differ( path, "found " + describe( child2 ) + " in place of " + describe( child1 ) );
       }
       if( child1.getNodeType() == Node.ELEMENT_NODE ){
-        if( !elementsEqual( (Element)child1, (Element)child2 ) ){
+        String childPath = path + "/" + nameOf( child1 ) + "[" + positionOf( (Element)child1 ) + "]";
+        if( !elementsEqual( (Element)child1, (Element)child2, childPath ) ){
           return false;
         }
       }
       else if( !textEqual( child1.getNodeValue(), child2.getNodeValue(), e1.getSchemaTypeInfo() ) ){
-        return false;
-      }
+        return differ( path, "text is " + quote( child1.getNodeValue() ) + " against " + quote( child2.getNodeValue() ) );
+      }
+    }
+    if( children1.size() > common ){
+      return differ( path, describe( (Node)children1.get( common ) ) + " is missing" );
+    }
+    if( children2.size() > common ){
+      return differ( path, describe( (Node)children2.get( common ) ) + " is unexpected" );
     }
     return true;
   }
@@ -124,6 +156,42 @@
   private boolean namesEqual( Node n1, Node n2 ){
     return Objects.equals( n1.getNamespaceURI(), n2.getNamespaceURI() )
       && n1.getLocalName().equals( n2.getLocalName() );
+  }
+
+  /**
+   * Records the difference and returns false.
+   */
+  private boolean differ( String path, String reason ){
+    difference = path + ": " + reason;
+    return false;
+  }
+
+  /**
+   * The local name, preceded by the namespace URI in braces if there is one.
+   */
+  private String nameOf( Node n ){
+    return n.getNamespaceURI() == null ? n.getLocalName() : "{" + n.getNamespaceURI() + "}" + n.getLocalName();
+  }
+
+  /**
+   * The position, from 1, of the element among its siblings of the same name.
+   */
+  private int positionOf( Element e ){
+    int position = 1;
+    for( Node n = e.getPreviousSibling(); n != null; n = n.getPreviousSibling() ){
+      if( n.getNodeType() == Node.ELEMENT_NODE && namesEqual( n, e ) ){
+        position++;
+      }
+    }
+    return position;
+  }
+
+  private String describe( Node n ){
+    return n.getNodeType() == Node.ELEMENT_NODE ? "element " + nameOf( n ) : "text " + quote( n.getNodeValue() );
+  }
+
+  private String quote( String text ){
+    return "\"" + text + "\"";
   }
 
   /**
